The documents tab binding can only be created by inflating its layout, because every view lookup lives inside the private constructor. Code that already holds the inflated root, such as a fragment working from its existing view, cannot get a binding without inflating a second copy. Lookup and construction should be separated so that inflating and binding an existing root go through the same single set of lookups. The aliased names must still point at one shared view, inflate must behave exactly as today, and the header comment, which speaks of two alias pairs when there are three, should be corrected.

Today the private constructor takes the root ConstraintLayout and performs every lookup itself: sixteen findViewById calls, three of them chained so that documentTitle and tvDocumentCount, toolIcon and ivLayoutMode, and documentList and rvDocument are each filled from one lookup. The last step hands the include_empty view to CjjswDocumentEmptyLayoutBinding.bind. The only way to reach that constructor is inflate, which inflates cjjsw_ixrozo_fragment_document with attachToRoot false, optionally calls parent.addView, and then casts the result to ConstraintLayout.

The weakness is that finding the views and building the object are the same step. Anything that already has the layout's root view has no entry point at all. The only fix without restructuring would be a second copy of the sixteen lookups. The nested empty-state binding already follows a better pattern: it exposes a static bind that takes a root view, and this class even calls it. This binding should work the same way.

I want a public static bind(View) that casts the root and does all the lookups in their current order. The constructor then only stores what it is given, and inflate ends with bind(root) instead of calling the constructor directly. That leaves exactly one place that knows the ids, shared by both paths. The one caller I know of is IxrozoDocumentFragmentView, which calls inflate(inflater, parent, false) and assigns the result to a nullable binding. It keeps compiling and gets the same object.

I considered two other shapes. One is a small private helper wrapping root.findViewById. That would shorten each line but still tie lookup to construction, so nobody gains a new entry point. The other is to make bind non-static and keep the root-taking constructor. That does not fit, because the fields are final and have to be assigned in the constructor. Passing the resolved views as constructor parameters, the same shape the nested binding's factory suggests, avoids both problems.

The aliases need care. In the new constructor each pair is assigned from a single parameter: documentTitle and tvDocumentCount both from tvDocumentCount, toolIcon and ivLayoutMode both from ivLayoutMode, documentList and rvDocument both from rvDocument. So the constructor takes fifteen view parameters plus the root and the include binding, not eighteen, and both names still refer to one instance. The two inline comments that explain the chained assignments no longer describe anything, so I replace them with one comment at the alias assignments. The file header claims "Two pairs of fields are aliases" while three pairs exist, and the class Javadoc already lists all three. I correct the header while rewording it, since it also says the constructor resolves every field, and that stops being true.

Evaluation order has to stay the same. Java evaluates constructor arguments left to right. If bind casts first and then passes the lookups in the order the constructor used to run them, header_layout through include_empty, the sequence of findViewById calls is unchanged. The nested bind is still called last. In today's inflate the cast happens at the call site before any lookup, and in bind it also happens first, so a root that is not a ConstraintLayout still fails with ClassCastException before any lookup runs.

I add no null checks. findViewById results go into the fields exactly as they do now, including a null from a missing id, and the nested bind receives whatever include_empty resolves to. Guarding against missing views would change behaviour and is a separate question from where the lookups live. Type inference is fine too: findViewById's generic return is inferred from each parameter type in argument position, just as it is now from the field type on the left of an assignment.

inflate keeps its body apart from the last line. It still inflates with false, still calls parent.addView only when attachToParent is true, and still throws NullPointerException when that flag is true and parent is null, so its comment stays accurate. Take the call from IxrozoDocumentFragmentView, inflate(inflater, parent, false). Today that inflates the layout, skips addView, and the constructor resolves sixteen ids into nineteen fields plus the root, with rvDocument and documentList the same RecyclerView. Afterwards the inflation and the skipped addView are identical, bind performs the same sixteen lookups in the same order, and the returned object has the same twenty fields with the same identity relationships.

As a second example, take a root view that already exists, say from a fragment's onViewCreated. Today there is no way to bind it: the constructor is private and inflate always builds a new tree. Afterwards bind(view) returns a binding over that exact tree. getRoot() returns the same instance that was passed in, and setting an adapter on documentList is visible through rvDocument, because one RecyclerView backs both names. Passing a FrameLayout would throw ClassCastException from the cast at the top of bind, which matches what inflate would do if the layout's root type ever changed.

A test should inflate the layout through inflate and through bind on a separately inflated root. It should check that each alias pair is reference-equal, that getRoot() returns the passed view for bind, and that includeEmpty is non-null for the real layout. It should also pin down that inflate with attachToParent true adds the root to the parent exactly once, and that inflate with true and a null parent still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Binds the documents tab layout: a header, a count text, a layout-mode icon, the action,
  * selection and search areas, the document RecyclerView and an included empty-state layout.
- * inflate builds the view tree and attaches it only when asked. The private constructor then
- * resolves every field by id once, including a nested binding for the included layout. Two pairs
- * of fields are aliases: each pair is assigned from a single lookup, so both names refer to the
- * same view instance.
+ * inflate builds the view tree and attaches it only when asked, then hands the root to bind. bind
+ * resolves every view by id once, including a nested binding for the included layout, and can also
+ * be used on a root that is already inflated. The private constructor only stores what bind found.
+ * Three pairs of fields are aliases: each pair is assigned from a single lookup, so both names refer
+ * to the same view instance.
  */
 package com.obrilix.counterking.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binding of the documents tab. Some views go by two names: documentTitle is tvDocumentCount,
- * toolIcon is ivLayoutMode, documentList is rvDocument.
+ * toolIcon is ivLayoutMode, documentList is rvDocument. Create it with inflate, or with bind when
+ * the layout's root view already exists.
  */
 public final class CjjswIxrozoFragmentDocumentBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
@@ -49,30 +51,62 @@
   @NonNull public final RecyclerView rvDocument;
   @NonNull public final CjjswDocumentEmptyLayoutBinding includeEmpty;
 
-  private CjjswIxrozoFragmentDocumentBinding(@NonNull ConstraintLayout root) {
-    rootView = root;
-    headerLayout = root.findViewById(R.id.header_layout);
-    headerText = root.findViewById(R.id.header_text);
-    headerIcon = root.findViewById(R.id.header_icon);
-    // The chained assignment stores one lookup in both fields, so documentTitle and
-    // tvDocumentCount are the same TextView, and a change made through either name shows in both.
-    documentTitle = tvDocumentCount = root.findViewById(R.id.tv_document_count);
-    toolIcon = ivLayoutMode = root.findViewById(R.id.iv_layout_mode);
-    actionIcon = root.findViewById(R.id.action_icon);
-    actionText = root.findViewById(R.id.action_text);
-    selectionLayout = root.findViewById(R.id.selection_layout);
-    selectedTitle = root.findViewById(R.id.selected_title);
-    selectionOptionText = root.findViewById(R.id.selection_option_text);
-    selectionActionText = root.findViewById(R.id.selection_action_text);
-    searchLayout = root.findViewById(R.id.search_layout);
-    searchInput = root.findViewById(R.id.search_input);
-    searchView = root.findViewById(R.id.search_view);
-    // The same aliasing applies here: documentList and rvDocument are one RecyclerView, so setting
-    // an adapter through one name replaces it for the other.
-    documentList = rvDocument = root.findViewById(R.id.rv_document);
-    // The include's root view is found by its id under this layout and passed to the nested
-    // binding's bind.
-    includeEmpty = CjjswDocumentEmptyLayoutBinding.bind(root.findViewById(R.id.include_empty));
+  private CjjswIxrozoFragmentDocumentBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ViewGroup headerLayout, @NonNull TextView headerText,
+      @NonNull ImageView headerIcon, @NonNull TextView tvDocumentCount,
+      @NonNull ImageView ivLayoutMode, @NonNull ImageView actionIcon,
+      @NonNull TextView actionText, @NonNull ViewGroup selectionLayout,
+      @NonNull TextView selectedTitle, @NonNull TextView selectionOptionText,
+      @NonNull TextView selectionActionText, @NonNull ViewGroup searchLayout,
+      @NonNull EditText searchInput, @NonNull View searchView,
+      @NonNull RecyclerView rvDocument, @NonNull CjjswDocumentEmptyLayoutBinding includeEmpty) {
+    this.rootView = rootView;
+    this.headerLayout = headerLayout;
+    this.headerText = headerText;
+    this.headerIcon = headerIcon;
+    // Each alias pair is filled from one parameter, so documentTitle and tvDocumentCount,
+    // toolIcon and ivLayoutMode, and documentList and rvDocument are the same view instances, and
+    // a change made through either name (text, adapter, ...) shows in both.
+    this.documentTitle = tvDocumentCount;
+    this.tvDocumentCount = tvDocumentCount;
+    this.toolIcon = ivLayoutMode;
+    this.ivLayoutMode = ivLayoutMode;
+    this.actionIcon = actionIcon;
+    this.actionText = actionText;
+    this.selectionLayout = selectionLayout;
+    this.selectedTitle = selectedTitle;
+    this.selectionOptionText = selectionOptionText;
+    this.selectionActionText = selectionActionText;
+    this.searchLayout = searchLayout;
+    this.searchInput = searchInput;
+    this.searchView = searchView;
+    this.documentList = rvDocument;
+    this.rvDocument = rvDocument;
+    this.includeEmpty = includeEmpty;
+  }
+
+  @NonNull
+  public static CjjswIxrozoFragmentDocumentBinding bind(@NonNull View rootView) {
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new CjjswIxrozoFragmentDocumentBinding(root,
+        root.findViewById(R.id.header_layout),
+        root.findViewById(R.id.header_text),
+        root.findViewById(R.id.header_icon),
+        root.findViewById(R.id.tv_document_count),
+        root.findViewById(R.id.iv_layout_mode),
+        root.findViewById(R.id.action_icon),
+        root.findViewById(R.id.action_text),
+        root.findViewById(R.id.selection_layout),
+        root.findViewById(R.id.selected_title),
+        root.findViewById(R.id.selection_option_text),
+        root.findViewById(R.id.selection_action_text),
+        root.findViewById(R.id.search_layout),
+        root.findViewById(R.id.search_input),
+        root.findViewById(R.id.search_view),
+        root.findViewById(R.id.rv_document),
+        // The include's root view is found by its id under this layout and passed to the nested
+        // binding's bind.
+        CjjswDocumentEmptyLayoutBinding.bind(root.findViewById(R.id.include_empty)));
   }
 
   @NonNull
@@ -82,7 +116,7 @@
     // Attaching happens after inflation, through addView; a true flag with a null parent throws
     // NullPointerException here.
     if (attachToParent) parent.addView(root);
-    return new CjjswIxrozoFragmentDocumentBinding((ConstraintLayout) root);
+    return bind(root);
   }
 
   @Override
